When the search results are refreshed, every visible row blanks its image and loads it again, even if the row still has the same image URL. The pictures flicker although nothing about them has changed, and each refresh repeats loads that were already finished or still running. A row that keeps its image URL should keep its picture, or go on waiting for the load in progress. Rows that get a different URL or none must still never show an old picture, and an image that failed to load should be tried again the next time its row is bound.

The image part of getView treats every bind as if the view came from a different row. It calls setImageDrawable(null), then either makes the view visible and calls loadImage, or hides it. The comment gives the reason: a recycled view must not show the previous row's picture while the new one loads. That is right when the URL changes, but the code never asks whether it has.

The cost shows up on refresh. The search view feeds the adapter through updateData, which replaces both lists and notifies the list view, and the list view then binds its visible rows again. Results that stay in place between two refreshes have the same imageUrl as before, yet their pictures vanish and come back when a new load ends. I expect the list view usually hands a row its former view at the same position, so this is probably the common case rather than a rare one.

A concrete case: a view is bound to a row whose imageUrl is "a.png", the load completes and the drawable is set. Now getView runs again with the same view and the same "a.png". Under the present lines the drawable becomes null at once, the tag is set to "a.png" again, and a second ImageLoader starts. What I want is that this second bind leaves the drawable in place and starts nothing.

The information needed is almost there already. The image view's tag holds the URL it waits for, and it stays after the load is done. The tempting minimal fix is to compare the tag with the new URL before clearing. That is not enough, because the tag says only which URL was asked for, not how the load ended. handleException is empty and onTaskComplete silently ignores a null or empty array, so a failed "a.png" would look just like a good one and the row would stay blank through every later refresh.

Looking at the view instead, by checking whether getDrawable returns something, has the opposite gap. A load still running has no drawable yet, so it would be started over on each refresh, and a slow image would collect several parallel loads. I need to tell three situations apart: running, shown and failed. Running and shown both mean that the view should be left alone, so a single failed flag beside the URL is enough.

So I put a small ImageRequest object in the tag in place of the bare string. It holds the URL and the failed flag, and answers one question: can a view carrying this request go without a new load for a given URL? It is private and nested, since nothing outside the image binding has a use for it. The row view's own tag, which carries the item from items, is set separately after the image block and is not touched by this.

The decision moves out of getView into a method of its own, bindImage, because it now has three outcomes. An empty URL hides the view. A URL that the current request already covers returns early with the view visible. Anything else clears the drawable and calls loadImage, in the same order as today, so the promise about recycled views still holds whenever the URL is different.

The empty case needs more care than before. Today the tag is left alone when a row has no image, so a late result for "a.png" still matches and is set on the hidden view. That is mostly harmless now, because the next bind always clears. Once a matching tag means "keep what is there", a leftover tag on a view whose drawable was cleared would be wrong: going from "a.png" to no image and back would find a match and show an empty space. So this branch sets the tag to null along with the drawable.

In the callback I compare request identity rather than URL text. Take a view bound to "a.png", then "b.png", then "a.png" again while the first load is still running. With the present equals check, the first and the third load both match and both may set the image. With identity only the third one counts. The picture may then appear slightly later than the first load could have delivered it, but each request's outcome belongs to exactly one tag, so the failure of an abandoned load cannot mark the current one.

Completion without a usable picture has to count as a failure. The present condition skips null and empty arrays, and it would pass a null drawable straight to the view. I read the drawable first, record failed as whether it is null, and touch the view only when there is one and the request is still current. Since the view was cleared before the load started, not setting null on it leaves the same blank picture.

handleException gets its first real content: it marks the request as failed. It still shows nothing to the user. I don't know which thread the loader reports errors on; if it is a worker, the flag is written there and read on the main thread at the next bind, so I make it volatile. If an error is followed by a completion, the completion's own result decides, which is the sensible order.

One behaviour does get narrower. Today each bind starts a fresh load, so a load that never reports back is covered up by the next refresh. Afterwards such a row stays blank until its view is bound to another URL. That rests on the loader always ending in onTaskComplete or handleException, which is probably so, but it still has to be checked before this goes in. I don't want a timeout for it here.

Nothing changes for callers in how they use the adapter: the constructor, updateData and clearData keep their signatures. What they notice is that unchanged rows keep their pictures and fewer loads start. I also read the old tag through instanceof rather than a plain cast, so that a tag of some other type, for example one set in the layout, simply leads to a normal load instead of an exception.

A test should bind a view to "a.png", let the load finish, bind the same view again with the same URL and check that the drawable is the same instance straight after getView returns. A second should rebind to "b.png" and expect no drawable until that load ends. Others should go through a row without an image and back, expecting a new load, and should let a load fail, through an exception and through an empty array, and expect the next bind to try again.

@@ -3,12 +3,14 @@
  * under the keys "title" and "imageUrl", and items supplies the SearchableItem at the same
  * position, which getItem returns and getView stores as the row view's tag. updateData and
  * clearData replace both lists together and then notify the view. Rows are recycled, so each image
- * load tags its ImageView with its URL and drops a result that arrives after the view was bound to
- * another row.
+ * view is tagged with the request for the URL it waits for or shows. A result is dropped when the
+ * view carries another request by then, and binding a view again to the URL it already has keeps
+ * its image, or the load still running for it, unless that load failed.
  */
 package com.calletro.util.search;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,27 +93,43 @@
         title.setText(visibleItem.get("title"));
 
         ImageView image = (ImageView) view.findViewById(OSUtil.getResourceId("search_result_image"));
-        String imageUrl = visibleItem.get("imageUrl");
         if (image != null) {
-            // Cleared first so a recycled view never shows the previous row's image while the new
-            // one loads, or when the new row has no image.
-            image.setImageDrawable(null);
-            if (!StringUtil.isEmpty(imageUrl)) {
-                image.setVisibility(View.VISIBLE);
-                loadImage(image, imageUrl);
-            } else {
-                image.setVisibility(View.GONE);
-            }
+            bindImage(image, visibleItem.get("imageUrl"));
         }
 
         view.setTag(items.get(position));
         return view;
     }
 
-    private void loadImage(final ImageView image, final String imageUrl) {
-        // The tag records which URL this view now waits for; a later bind overwrites it, so the
-        // callback for the older URL sees a mismatch and leaves the image alone.
-        image.setTag(imageUrl);
+    /**
+     * Brings the image view in line with the URL of its row. A view that already shows or awaits
+     * this URL is left as it is, so refreshing the results does not blank unchanged images.
+     */
+    private void bindImage(ImageView image, String imageUrl) {
+        if (StringUtil.isEmpty(imageUrl)) {
+            // Without the tag, a load still running for the previous row finds no match, and a
+            // later bind to the same URL does not take the cleared view for a filled one.
+            image.setTag(null);
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        Object tag = image.getTag();
+        if (tag instanceof ImageRequest && ((ImageRequest) tag).isGoodFor(imageUrl)) {
+            return;
+        }
+        // Cleared first so a recycled view never shows the previous row's image while the new one
+        // loads.
+        image.setImageDrawable(null);
+        loadImage(image, imageUrl);
+    }
+
+    private void loadImage(final ImageView image, String imageUrl) {
+        // The tag records which request this view now waits for; a later load overwrites it, so the
+        // callback of the older request sees a mismatch and leaves the image alone.
+        final ImageRequest request = new ImageRequest(imageUrl);
+        image.setTag(request);
         ImageLoader loader = new ImageLoader(new ImageLoader.APImageListener() {
             @Override
             public void onTaskStart() {
@@ -119,22 +137,55 @@
 
             @Override
             public void onTaskComplete(ImageLoader.ImageHolder[] holders) {
+                Drawable drawable = null;
+                if (holders != null && holders.length > 0) {
+                    drawable = holders[0].getDrawable();
+                }
+                // A load that ends without an image counts as failed, so the next bind tries again.
+                request.failed = drawable == null;
                 // A recycled row may show another item by now.
-                if (imageUrl.equals(image.getTag()) && holders != null && holders.length > 0) {
-                    image.setImageDrawable(holders[0].getDrawable());
+                if (drawable != null && request == image.getTag()) {
+                    image.setImageDrawable(drawable);
                 }
             }
 
             @Override
             public void handleException(Exception e) {
+                // The row stays without an image until the next bind tries again.
+                request.failed = true;
             }
 
             @Override
             public void onRequestSent(ImageLoader.ImageHolder holder) {
             }
         }, new ImageLoader.ImageHolder(imageUrl));
-        // Each bind with a URL starts a fresh load; only the tag check in onTaskComplete keeps an
-        // earlier load for the same view from showing.
+        // An earlier load for the same view is not stopped; only the tag check in onTaskComplete
+        // keeps it from showing.
         loader.loadImages();
     }
+
+    /**
+     * One load of an image into one view. It stays the view's tag after the load has ended, so it
+     * also tells which URL the shown image belongs to.
+     */
+    private static final class ImageRequest {
+
+        private final String url;
+        /**
+         * Set when the load ended without an image. Volatile, as the loader may report an error
+         * from another thread.
+         */
+        private volatile boolean failed;
+
+        ImageRequest(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Whether a view carrying this request needs no new load for the given URL.
+         */
+        boolean isGoodFor(String imageUrl) {
+            return !failed && url.equals(imageUrl);
+        }
+    }
 }
